When the server rejects a new MPIN or password, the input dialog has already closed, so the user must reopen it and type everything again to fix one mistake. Keep the dialog open with its contents while the request runs and after a failure, and close it only on success.

The click handler hands the map to the presenter, shows the progress dialog and then calls dialog.dismiss() straight away. The outcome is unknown at that moment, because the result arrives later through onSuccess or onApiFail. If the request fails, the fields and everything typed in them are already gone. The cause is simply that the input dialog's lifetime is tied to sending the request rather than to its success.

I want the handler to remember the submitted dialog and let onSuccess close it. The dialog is only a local in promptDialog, so the callback needs a field to reach it. Setting submittedDialog at the point where the dismiss call stands keeps the rest of the dialog code alone. Reopening a prefilled dialog after a failure would also work, but it means carrying passwords around in activity state and rebuilding a form that need not have closed. The failure callback needs no new work: the field comment says it dismisses the progress dialog, and that uncovers the form again.

Take a user who enters "Newpass1!" as the new password with a mistyped current one. Today the form vanishes on submit, and after the rejection there is nothing left to correct. With the new lines the form stays beneath the progress dialog, and after the rejection "Newpass1!" is still in its field, so only the wrong entry needs fixing. If the server accepts, onSuccess closes the form and then the progress dialog, and shows the same message as before.

The progress dialog is non-cancelable and is shown after the form, so it should block a second submit while a request is pending. A retry stores the same dialog again, and a freshly opened one replaces a stale reference on its own submit. onSuccess needs the null check because it can be called before anything was submitted, for example directly from a test; clearing the field afterwards avoids holding a closed dialog. ProfileScreensTest already builds this activity with Robolectric, so a test there could pin that the form is showing with its text after onApiFail and not showing after onSuccess.

@@ -38,6 +38,11 @@
      * onApiFail dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The input dialog whose values were sent last. It stays open behind the progress dialog so a
+     * rejected entry can be corrected, and onSuccess closes it. Null when nothing was submitted.
+     */
+    private Dialog submittedDialog;
     private TextView txtPassword;
 
 
@@ -167,10 +172,11 @@
                     map.put("newPass", mpin);
                     presenter.changePassword(map);
                 }
-                // The request has already been enqueued, so the progress dialog waits for the
-                // asynchronous callback while the input dialog closes.
+                // The request has already been enqueued, so the progress dialog covers the input
+                // dialog until the asynchronous callback arrives. Only onSuccess closes the input
+                // dialog; after a failure it is still there with everything the user typed.
                 progressDialog.show();
-                dialog.dismiss();
+                submittedDialog = dialog;
             }
         });
 
@@ -185,6 +191,10 @@
 
     @Override
     public void onSuccess(String message) {
+        if (submittedDialog != null) {
+            submittedDialog.dismiss();
+            submittedDialog = null;
+        }
         dismissProgressDialog();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
